A groupware provider can read persons, tasks and appointments, but only persons can be written back. A caller that loads a task or an appointment, changes it and wants to store it has no way to do so through the provider, and cannot create new ones either. Every provider should offer the same write-back for tasks and appointments that it offers for persons, with a choice of target folder for new items. The interface documentation should describe the full read–change–store cycle. It should also stop claiming that all bulk changes take plain arrays.

The interface splits cleanly into reading and writing. On the reading side a provider lists folders, emails, persons, tasks and appointments, and it loads a single PIMMail, PIMPerson, PIMTask or PIMAppointment by GroupwareItemReference. On the writing side there are only four operations. updateOrCreatePersons takes PIMPerson varargs. setMailReadFlag, moveItemsToFolder and deleteItems work on reference arrays. So getPerson has a natural partner that stores the changed person again, but getTask and getAppointment have none. A provider can show a task or an appointment but cannot save a change to it or create a new one.

That asymmetry is the gap I want to close. The imports already bring in PIMTask and PIMAppointment for the read methods, so the types the writers need are in place. What is missing is the contract. Every provider has to accept changed or new tasks and appointments, just as it accepts persons today.

The header comment also needs attention, because one of its sentences is already wrong. It says that bulk changes take plain arrays rather than varargs. That holds for setMailReadFlag, moveItemsToFolder and deleteItems, but not for updateOrCreatePersons, whose signature is PIMPerson... persons. Once tasks and appointments gain writers in the same style, the sentence would be wrong three times over. I mean to say exactly which operations take arrays and which take varargs. I also want to say that the interface covers writing back persons, tasks and appointments. The paragraph about the four methods without ProcessingException stays true, because both new methods declare it.

For the shape of the new methods I follow updateOrCreatePersons: the name pattern, void return, varargs of the PIM type, and throws ProcessingException. I add one thing persons lack, a leading GroupwareItemReference folderReference. A new task or appointment has to land somewhere. moveItemsToFolder already puts the folder reference first and the items after it, so the order is familiar in this interface. Null means the provider's default task folder or calendar, so a caller with no folder in mind still has a simple call. The folder only applies to items that are created. An item that already exists keeps its folder, and moving it stays the job of moveItemsToFolder. That keeps the two operations from overlapping.

I do not add a folder parameter to updateOrCreatePersons. Its signature is part of the existing contract. AbstractGroupwareProviderService and probably other callers rely on it. Changing it would break every call that passes persons today. Instead I rewrite its javadoc so that the three writers read as a family and the differences between them are stated.

One alternative the code suggests is to return GroupwareItemReference[] from the new writers, so that callers learn the references of created items. It is tempting. But updateOrCreatePersons returns void, and a mixed convention within one family of methods would be confusing. Callers that need the new references can list the folder again with getTasks or getAppointments. A second alternative is a single generic writer taking Object varargs. That would throw away the typing the rest of the interface keeps carefully, with one method per PIM type. A third is default methods that do nothing. That would hide missing support behind silent success. It also depends on a Java level this Scout-based code probably does not assume.

The cost of plain abstract declarations is that implementers have to follow. AbstractGroupwareProviderService is abstract, so it still compiles. The same holds for every line that implements the existing methods there; they keep their signatures and behaviour. Concrete providers below it probably need the two new methods before they compile again. That has to be checked across the modules that register providers, and it belongs with this change in spirit even though it lives elsewhere.

Edge cases belong in the contract. Calling either writer with no items should do nothing rather than fail, mirroring how an empty varargs call of updateOrCreatePersons would naturally behave. A folderReference that does not name a task folder, or a calendar in the appointment case, is the provider's business to reject with a ProcessingException. That matches how the read methods already report failures. Deleting is not part of update-or-create. I give deleteItems a short comment saying it is the way to remove items that the writers created, so nobody reads "update" as "replace or remove".

The read methods getPerson, getTask and getAppointment get short comments too. Each names the writer that stores its result again. The cycle is then discoverable from either end. getEmail stays as it is, because emails have no writer and I am not adding one. Sending or storing mail is a different feature with different concerns.

Take an example. Today a caller holds a reference r to a task in some folder. It calls getTask(r, instructions), changes the due date on the returned PIMTask, and then has nothing to call. The change is lost unless the caller bypasses the provider. With the new contract the same caller calls updateOrCreateTasks(null, task). The provider updates the existing task in place, and the null folder is ignored because the task already exists. A second case: a caller builds a fresh PIMAppointment and calls updateOrCreateAppointments(calendarRef, appointment). The appointment is created in calendarRef. Today there is no provider method at all for that.

A test for a concrete provider should pin down three things. First, a task read through getTask, changed and passed to updateOrCreateTasks comes back changed from a later getTask and stays in its original folder, even when a different folderReference is given. Second, a new appointment passed with a null folder shows up in the default calendar through getAppointments for its time range. Third, calling either writer with an empty argument list changes nothing and throws nothing.

@@ -2,7 +2,11 @@
  * Declares what a single groupware provider must offer. Because each provider reports its own
  * interface Uid through getInterfaceUid, the item and search methods here take no interface Uid,
  * unlike IGroupwareBaseService. Searches use typed search facades for emails, persons and tasks
- * instead of generic form data. Bulk changes take plain arrays rather than varargs. Four methods
+ * instead of generic form data. Read flag changes, moves and deletions take plain arrays rather
+ * than varargs, whereas the write-back methods for persons, tasks and appointments take varargs.
+ * Besides reading, a provider writes persons, tasks and appointments back to the groupware, so a
+ * caller can load an item, change it and store it again through the same provider, or create new
+ * items of these kinds. Four methods
  * declare no ProcessingException, so they cannot throw that checked exception: getInterfaceUid,
  * resolveReference, getSessionsInfo and getInterfaceStatus.
  */
@@ -67,10 +71,19 @@
 
   byte[] getEmailAsMimeMessage(GroupwareItemReference reference, ProcessingInstructions processingInstructions) throws ProcessingException;
 
+  /**
+   * The returned person may be changed and stored again through updateOrCreatePersons.
+   */
   PIMPerson getPerson(GroupwareItemReference reference, ProcessingInstructions processingInstructions) throws ProcessingException;
 
+  /**
+   * The returned task may be changed and stored again through updateOrCreateTasks.
+   */
   PIMTask getTask(GroupwareItemReference reference, ProcessingInstructions processingInstructions) throws ProcessingException;
 
+  /**
+   * The returned appointment may be changed and stored again through updateOrCreateAppointments.
+   */
   PIMAppointment getAppointment(GroupwareItemReference reference, ProcessingInstructions processingInstructions) throws ProcessingException;
 
   GroupwareFolderHeader getFolderHeader(GroupwareItemReference folderReference) throws ProcessingException;
@@ -81,10 +94,41 @@
   RemoteFile getAttachment(ReferencedAttachement refAttachement) throws ProcessingException;
 
   /**
-   * Persons come in as varargs. The name says existing entries are updated and missing ones are
-   * created.
+   * Persons come in as varargs. Persons the provider already knows are updated, all others are
+   * created in the provider's default contact folder. Calling it without persons does nothing.
+   * Unlike the task and appointment writers, no target folder can be given.
    */
   void updateOrCreatePersons(PIMPerson... persons) throws ProcessingException;
+
+  /**
+   * Stores tasks back to the groupware. Tasks the provider already knows are updated and keep their
+   * folder; use moveItemsToFolder to relocate them. All other tasks are created in the folder given
+   * by folderReference, or in the provider's default task folder if folderReference is null. Calling
+   * it without tasks does nothing.
+   *
+   * @param folderReference
+   *          the folder for newly created tasks, or null for the default task folder
+   * @param tasks
+   *          the tasks to update or create
+   * @throws ProcessingException
+   *           if a task cannot be stored or folderReference does not denote a task folder
+   */
+  void updateOrCreateTasks(GroupwareItemReference folderReference, PIMTask... tasks) throws ProcessingException;
+
+  /**
+   * Stores appointments back to the groupware. Appointments the provider already knows are updated
+   * and keep their calendar; use moveItemsToFolder to relocate them. All other appointments are
+   * created in the calendar given by folderReference, or in the provider's default calendar if
+   * folderReference is null. Calling it without appointments does nothing.
+   *
+   * @param folderReference
+   *          the calendar for newly created appointments, or null for the default calendar
+   * @param appointments
+   *          the appointments to update or create
+   * @throws ProcessingException
+   *           if an appointment cannot be stored or folderReference does not denote a calendar
+   */
+  void updateOrCreateAppointments(GroupwareItemReference folderReference, PIMAppointment... appointments) throws ProcessingException;
 
   /**
    * Takes a plain array rather than varargs, so callers must build the array themselves.
@@ -93,6 +137,10 @@
 
   void moveItemsToFolder(GroupwareItemReference folderReference, GroupwareItemReference[] itemRefs) throws ProcessingException;
 
+  /**
+   * Removes items from the groupware. The update-or-create methods never delete, so this is the way
+   * to remove persons, tasks and appointments they have stored.
+   */
   void deleteItems(GroupwareItemReference[] itemRefs) throws ProcessingException;
 
   /**
